A map whose download is paused because wifi dropped gets the status "paused_no_wifi". After that it never resumes on its own. Only "downloading" and "paused_no_network" maps are picked up when downloads start, so the map stays stuck even once wifi is back.

There is a second gap. When the service starts, it never checks the map's "download without wifi" preference, so a wifi-only map can start downloading over mobile data.

Wanted: wifi-paused maps resume automatically once they are allowed to download again, and wifi-only maps wait for wifi instead of starting on mobile data.

Two paths can stop a download over connectivity, and they behave differently. When the network goes away completely, the connectivity receiver sets the map to "paused_no_network". That status is one of the two that `startDownloadsIfPending` and `onHandleIntent` query, so the map resumes the next time downloads are started. The main activity and the offline activity both call `startDownloadsIfPending`, so that happens whenever either is opened.

The other path runs when a network exists but wifi does not, and `allowDownloadWithoutWifi` is false. The receiver then sets "paused_no_wifi", shows the failure notification and stops the service. No query ever asks for "paused_no_wifi", so the map stays paused with nothing to bring it back. The comment in that branch even says the status is not one that `startDownloadsIfPending` resumes. That is a missing feature, not a deliberate design: a pause should end when its cause goes away.

The second gap is in `onHandleIntent`. For every pending map it checks only `NetworkUtils.isNetworkAvailable(this)` before queuing tiles. The wifi preference is looked at only inside the receiver, and the receiver reacts only to connectivity changes while `currentMapId` is set. So a "downloading" map with `allowDownloadWithoutWifi` false, started while the phone is on mobile data only, queues its tiles over mobile data. The user's preference is enforced only if the connection happens to change during the download.

I want one rule for "may this map download on the current connection": either the map allows non-wifi downloads or wifi is connected. I will put this in a small static helper that takes a `Context`, because `startDownloadsIfPending` is static and has only the caller's context. `NetworkUtils.isWifiConnected` already takes a context, so nothing new is needed from outside. The receiver's condition `!currentMap.allowDownloadWithoutWifi && !NetworkUtils.isWifiConnected(...)` is exactly the negation of that helper, so I will route it through the helper too. Its behaviour stays the same.

Next I need to decide how "paused_no_wifi" joins the pending set. The simplest option is to add it to the two status arrays. The problem is that `startDownloadsIfPending` would then start a foreground service every time the app opens, even when the only pending map still cannot download. `onHandleIntent` would re-mark it and stop, which means a notification flash and wasted work.

So instead I will add one static method that returns the pending maps. It queries all three statuses and drops "paused_no_wifi" maps whose wifi requirement is not met. Both `startDownloadsIfPending` and `onHandleIntent` will call it, so the two places cannot drift apart the way the two copies of the status array could. The query statuses go into one constant array. The filtered list keeps the store's order, so maps are still processed in the same order.

The filter applies only to "paused_no_wifi" maps. Maps that are "downloading" or "paused_no_network" still pass through unfiltered, even if they need wifi and it is missing. They have to reach `onHandleIntent` so they can be given the correct paused status. Filtering them out would leave a "downloading" map showing as downloading while nothing happens.

Inside the loop, the network check becomes "network available and wifi requirement met". The else branch then tells the two cases apart. If a network exists, the requirement must have failed, so the status becomes "paused_no_wifi". Otherwise it stays "paused_no_network" as today. In both cases the status is stored and `broadcastMapsUpdated` runs, and the loop goes on to the next map. A later map that allows mobile downloads can still proceed in the same run.

I deliberately do not show the failure notification in this start-up case. The receiver's mid-download branch does show it, and I leave that untouched. This is a pause that now resolves itself, and adding a "download failed" message on every start while on mobile data would be noise.

Take a map with status "paused_no_wifi" and `allowDownloadWithoutWifi` false. Today it is never returned by either query and never resumes. Under the new lines, with wifi connected, the helper returns true and the map is in the pending list. `startDownloadsIfPending` starts the service. In `onHandleIntent`, assuming its `tilesCount` is non-zero, the existing block flips its status to "downloading", and then the tiles are queued. Without wifi the map is filtered out. If it is the only candidate, the list is empty and no service is started at all.

Now take a "downloading" map with `allowDownloadWithoutWifi` false while only mobile data is up. Today `isNetworkAvailable` is true and `downloadTiles` runs over mobile data. Under the new lines the combined check fails and the else branch sees a network, so the map is stored as "paused_no_wifi" and skipped. It comes back through the first example once wifi returns. With no network at all, the same map still ends up "paused_no_network", exactly as now.

One wrinkle is a "paused_no_wifi" map that allows non-wifi downloads. This can happen if the user turns the option on after the pause. The helper returns true, so the map is picked up and downloads over whatever network exists. That is the right result for the preference. If there is no network at all, it simply becomes "paused_no_network".

Another wrinkle is a map whose `tilesCount` is zero. It skips the status-flip block and goes through `countTotalTiles` first, as before. This does not change.

The `store` locals in `startDownloadsIfPending` and `onHandleIntent` become unused once both call the shared method, so I will drop them. The rest of `onHandleIntent` already calls `OfflineMapStore.getInstance(this)` directly. I also need to fix the comments that become false: the receiver's "one of the two statuses" remark, the remark that "paused_no_wifi" is never resumed by `startDownloadsIfPending`, and the javadoc of `startDownloadsIfPending`.

A test in the offline maps suite should pin down three things. First, a "paused_no_wifi" map comes back to "downloading" when wifi is reported connected. Second, it is left untouched, and the service is not started, when only mobile data is up. Third, a wifi-only "downloading" map started on mobile data ends as "paused_no_wifi" rather than queuing tiles. This probably needs the Robolectric connectivity shadows to report the network type.

@@ -49,6 +49,10 @@
     private static String currentMapId;               // ID of the map whose tiles are being downloaded
     private static int currentMapTileCount;           // number of tiles in the current map
 
+    // statuses of maps that may still need downloading; "paused_no_wifi" maps are further
+    // filtered by getPendingDownloads
+    private static final String[] PENDING_STATUSES = { "downloading", "paused_no_network", "paused_no_wifi" };
+
     private NotificationCompat.Builder downloadNotification;  // foreground progress notification
     private NotificationCompat.Builder progressNotification;  // final status notification
 
@@ -57,13 +61,13 @@
     }
 
     /**
-     * Starts the download service if any offline maps are downloading or paused for lack of network.
+     * Starts the download service if any offline maps are downloading, paused for lack of network,
+     * or paused for lack of wifi and now able to continue (wifi is connected or the map allows
+     * downloading without wifi).
      * @param context
      */
     public static void startDownloadsIfPending(Context context) {
-        OfflineMapStore store = OfflineMapStore.getInstance(context);
-        ArrayList<OfflineMap> downloads = store.getOfflineMaps(new String[] { "downloading",
-                                                                              "paused_no_network" }, null);
+        ArrayList<OfflineMap> downloads = getPendingDownloads(context);
         if (downloads.size() > 0) {
             // Set here and again in onHandleIntent; while it is false, every zoom, row
             // and column loop sees false and queues nothing.
@@ -89,6 +93,33 @@
         running = false;
         Intent downloadWorker = new Intent(context, OfflineDownloadIntentService.class);
         context.stopService(downloadWorker);
+    }
+
+    /**
+     * Whether the map may download on the current connection: either a wifi connection is up or
+     * the map allows downloading over other networks.
+     */
+    private static boolean isWifiRequirementMet(Context context, OfflineMap map) {
+        return map.allowDownloadWithoutWifi || NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Returns the maps that the service should process, in store order. Maps paused for lack of
+     * wifi are included only once they may download again; maps with other pending statuses are
+     * always included so that the service can update their status.
+     */
+    private static ArrayList<OfflineMap> getPendingDownloads(Context context) {
+        OfflineMapStore store = OfflineMapStore.getInstance(context);
+        ArrayList<OfflineMap> candidates = store.getOfflineMaps(PENDING_STATUSES, null);
+        ArrayList<OfflineMap> downloads = new ArrayList<OfflineMap>();
+        for (OfflineMap map : candidates) {
+            // a map still waiting for wifi would only be paused again
+            if ("paused_no_wifi".equals(map.status) && !isWifiRequirementMet(context, map)) {
+                continue;
+            }
+            downloads.add(map);
+        }
+        return downloads;
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -110,20 +141,20 @@
                     if (!NetworkUtils.isNetworkAvailable(OfflineDownloadIntentService.this)) {
                         // offline
                         paused = true;
-                        // This is one of the two statuses that startDownloadsIfPending and
+                        // This is one of the statuses that startDownloadsIfPending and
                         // onHandleIntent pick up, so the map resumes on the next start.
                         currentMap.status = "paused_no_network";
                         OfflineMapStore.getInstance(OfflineDownloadIntentService.this).updateOfflineMap(currentMap);
                         TaskPool.restart();
                         OfflineDownloadIntentService.this.stopSelf();
                         broadcastMapsUpdated();
-                    } else if (!currentMap.allowDownloadWithoutWifi && !NetworkUtils.isWifiConnected(OfflineDownloadIntentService.this)) {
+                    } else if (!isWifiRequirementMet(OfflineDownloadIntentService.this, currentMap)) {
                         // no wifi connection
                         paused = true;
                         // This branch is reached only when a network exists without wifi and
                         // currentMap.allowDownloadWithoutWifi is false. Unlike the offline branch
-                        // it shows a failure notification, and this status is not one that
-                        // startDownloadsIfPending resumes.
+                        // it shows a failure notification. startDownloadsIfPending resumes this
+                        // status once wifi is connected or the map allows downloading without wifi.
                         currentMap.status = "paused_no_wifi";
                         OfflineMapStore.getInstance(OfflineDownloadIntentService.this).updateOfflineMap(currentMap);
                         showDownloadStatus(getString(StringIds.downloadFailed));
@@ -467,9 +498,8 @@
         // enter foreground mode, required when started with startForegroundService
         showProgressNotification(getString(StringIds.downloadStarting));
 
-        OfflineMapStore store = OfflineMapStore.getInstance(this);
-        ArrayList<OfflineMap> downloads = store.getOfflineMaps(new String[] { "downloading",
-                                                                              "paused_no_network" }, null);
+        // maps paused for lack of wifi are included only when they may download now
+        ArrayList<OfflineMap> downloads = getPendingDownloads(this);
         if (!downloads.isEmpty()) {
             // Process the maps in order
             for (OfflineMap download : downloads) {
@@ -487,8 +517,8 @@
                         broadcastMapsUpdated();
                     }
                 }
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // When network is available
+                if (NetworkUtils.isNetworkAvailable(this) && isWifiRequirementMet(this, download)) {
+                    // When network is available and the map's wifi preference allows downloading
                     if (!download.dbFileExists() && download.getTileCount(this) == 0) {
                         download.createDatabase(this);
                     }
@@ -532,8 +562,13 @@
                         break; // do not attempt further downloads if the storage is unavailable
                     }
                 } else {
-                    // no network: mark the map as paused
-                    download.status = "paused_no_network";
+                    // no usable network: mark the map as paused for the missing network or wifi,
+                    // so that it resumes once the cause is gone
+                    if (NetworkUtils.isNetworkAvailable(this)) {
+                        download.status = "paused_no_wifi";
+                    } else {
+                        download.status = "paused_no_network";
+                    }
                     OfflineMapStore.getInstance(this).updateOfflineMap(download);
                     broadcastMapsUpdated();
                 }
